On the change-password screen, the only way to send the form is to tap the save button. After filling in the confirmation field, the natural move is to press the keyboard's done key (or Enter on a hardware keyboard). Today that probably just closes the keyboard or does nothing, and the user then has to look for the button.

Pressing done or Enter in the confirmation field should run exactly the same checks and send the same request as tapping save. One key press must never send the request twice. When a check fails, the keyboard should stay up so the user can correct the field.

Today the activity registers itself as the click listener of `doneButton` in `inflateContent`, and all the work happens in `onClick`. That method reads the old password, the new password and the confirmation. It runs them through `validatePassword`, the old-equals-new check, the empty-confirmation check and `checkPasswordsMatch`. Each failure shows a toast and returns early. Only when everything passes does it call `submitPasswordChange`. Nothing listens to the confirmation field itself, so the keyboard action on the last field is whatever the layout gives it by default. For a final single-line field that is probably a plain "done" that hides the keyboard and sends nothing.

The need is therefore not new validation but a second trigger for the existing one. The key constraint is that both triggers behave identically. The keyboard path must not quietly skip the old-password rule check or the equality check that clears all three fields. To guarantee that, I move the body of `onClick` into a private method, `attemptPasswordChange`, and have `onClick` call it. The editor action handler calls the same method. Duplicating the checks in the handler would be shorter to write, but the two copies would drift as soon as someone touched one of them.

The extracted method returns a boolean instead of void. The keyboard path needs to know whether the form actually went out, because it should hide the keyboard only then. If a rule or match check fails, the toast appears and `requestFocus` moves the cursor to the offending field, as it does now. Hiding the keyboard at that moment would force the user to tap the field again to fix it. So every early `return;` becomes `return false;`. The final branch is restructured to return false for an empty or mismatched confirmation, and true after `submitPasswordChange` is called. "True" means the request was handed over, not that it succeeded. `submitPasswordChange` still handles the `RequestRunner` send failure with its own dismiss and no-network toast, and the keyboard being hidden in that case is harmless.

For the listener, the activity implements `TextView.OnEditorActionListener` alongside `OnClickListener`, matching how it already serves as its own click listener. `inflateContent` sets `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEt` and registers the activity as its editor action listener. I set the IME option in code rather than relying on the layout so that the soft keyboard reliably shows a done key for this field. This probably only takes effect because the field is single-line, which is normal for password inputs but still worth checking against the layout.

Hardware keyboards are the tricky case. An Enter press arrives at `onEditorAction` with an `actionId` that is not `IME_ACTION_DONE` and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. Submitting on both would open two loading dialogs and send two `UpdatePwdRequest`s. The handler therefore consumes both Enter events (returns true) so that Enter does not also move focus or insert anything, but only acts on `ACTION_DOWN`. The IME done action carries no paired event, so it submits directly. Any other action returns false and falls through to the default behaviour.

Take this example: old "abcd1234", new "wxyz5678", confirmation "wxyz5678", and the user presses done on the soft keyboard. With the present lines nothing is sent, and the user still has to tap save. With the new lines `attemptPasswordChange` passes every check, calls `submitPasswordChange` with `userId`, `token`, "abcd1234" and "wxyz5678", and returns true. The keyboard is then hidden via `UiHelper.hideKeyboardIfFocused`, and the loading dialog shows as it would after a tap.

Now change the confirmation to "wxyz5679" and press done. `checkPasswordsMatch` shows `bad_pass_again` and focuses the new-password field, and the method returns false. The keyboard stays up and no request goes out. Tapping save with the same input gives the same toast and focus as today, because `onClick` now just delegates and ignores the result.

Nothing else changes for the rest of the program. `showErrorToast`, `returnToHome` and `showReloginDialog` keep their signatures and package visibility, so the result listener and the relogin dialog listener keep working. The "updatePwd" registration and unregistration are untouched. The button path produces exactly the toasts, focus moves and field clearing it does now. I do not add a done action to the old and new password fields. Pressing done there before the confirmation is filled would only produce the `hint_new_pass_confirm` toast, and moving to the next field is the more useful default.

A test should pin down that a done action on the confirmation field with valid input triggers one request. It should check that a hardware Enter down/up pair triggers exactly one request. And it should check that a done action with a mismatched or empty confirmation sends nothing and keeps focus in the form. A regression check that tapping save still runs the same sequence, including the old-equals-new case clearing all three fields, guards the refactor of `onClick`.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them come from the platform the file already builds against.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsadex.account.AccountContext;
 import com.ralsadex.account.activity.home.HomeActivity;
@@ -41,7 +44,8 @@
  * Activity 修改用户密码页面 密码规则 至少8个长度　且不能全为数字或全为字母
  * 
  */
-public class UpdatePwdActivity extends TitleBaseActivity implements OnClickListener {
+public class UpdatePwdActivity extends TitleBaseActivity implements OnClickListener,
+        TextView.OnEditorActionListener {
 
     String token;
     /**
@@ -158,6 +162,9 @@
         // 保存修改
         doneButton = (Button) findViewById(R.id.change_pwd_done_btn);
         doneButton.setOnClickListener(this);
+        // 确认密码输入框上按键盘的完成键（或实体键盘回车）与点击保存按钮效果相同。
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(this);
 
     }
 
@@ -216,6 +223,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done action submits directly. A hardware enter key arrives as a
+        // down and an up event; both are consumed but only the down event submits, so one press
+        // sends at most one request. The keyboard is hidden only when the request went out, so a
+        // failed check leaves it up for correcting the focused field.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (attemptPasswordChange()) {
+                UiHelper.hideKeyboardIfFocused(this);
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && attemptPasswordChange()) {
+                UiHelper.hideKeyboardIfFocused(this);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         UiHelper.hideKeyboardIfFocused(this);
         super.onBackPressed();
@@ -223,21 +251,31 @@
 
     @Override
     public void onClick(View v) {
+        attemptPasswordChange();
+    }
+
+    /**
+     * Runs the checks shared by the done button and the keyboard's done action, and sends the
+     * request when they all pass.
+     *
+     * @return true when the request was handed to submitPasswordChange, false when a check failed
+     */
+    private boolean attemptPasswordChange() {
         String oldPwd = oldPasswordEt.getText().toString();
         // The old password goes through the same length and mix rule, so an old password that
         // breaks the rule is rejected here and never sent.
         if (TextUtils.isEmpty(oldPwd)) {
             UiHelper.showToastResource(this, R.string.old_password_none, false);
-            return;
+            return false;
         } else if (!validatePassword(oldPasswordEt, oldPwd)) {
-            return;
+            return false;
         }
         String newPwd = newPasswordEt.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
             UiHelper.showToastResource(this, R.string.change_pwd_et1_hint, false);
-            return;
+            return false;
         } else if (!validatePassword(newPasswordEt, newPwd)) {
-            return;
+            return false;
         }
         // Reusing the old password clears all three fields, so the user starts over.
         if (oldPwd.equals(newPwd)) {
@@ -245,17 +283,20 @@
             oldPasswordEt.setText("");
             newPasswordEt.setText("");
             confirmPasswordEt.setText("");
-            return;
+            return false;
         }
         String newPwd2 = confirmPasswordEt.getText().toString();
         // The request is sent only when the confirmation is non-empty and matches the new
         // password.
         if (TextUtils.isEmpty(newPwd2)) {
             UiHelper.showToastResource(this, R.string.hint_new_pass_confirm, false);
-        } else if (checkPasswordsMatch(newPwd, newPwd2)) {
-            submitPasswordChange(userId, token, oldPwd, newPwd);
-        }
-
+            return false;
+        }
+        if (!checkPasswordsMatch(newPwd, newPwd2)) {
+            return false;
+        }
+        submitPasswordChange(userId, token, oldPwd, newPwd);
+        return true;
     }
 
     @Override
